The server address screen only copes with addresses typed in one shape. If someone types the address with "http://" in front, the screen adds "https://" in front of that and the address is rejected. If they type or paste it with a slash at the end, the settings request goes to a path with a double slash, and the address is saved with the slash. I would like an address with either of these forms to be accepted. It should be treated as the plain https address, and the same cleaned-up address should be used both for the request and for what is saved.

Today the screen builds the address in three places, and each uses the same rule. `OnNextClick` and `OnEditorAction` trim the field text. If the text contains "https://" it is used as is. Otherwise "https://" is prefixed and the result goes to `validateServerUrl`. `onResponse` reads the field again, trims it and applies the prefix rule a third time. It then stores the result under `KEY_SERVER_URL`, puts it in the organisation map and assigns it to `Constants.BASE_URL`. The rule only knows about "https://". It never looks at the end of the string.

That leaves two common inputs handled badly. The first is an address typed with "http://" in front. It does not contain "https://", so it becomes "https://http://" followed by the host. That is almost certainly not a valid URL, so the user probably sees the generic `enter_server_msg` alert. Nothing tells them the scheme is the problem. The second is a trailing slash, such as "https://" plus the host plus "/". It passes through unchanged. `requestAppSettings` then appends "/api/AppSettings", which gives a double slash in the path. If that request succeeds, the slash is saved into `KEY_SERVER_URL` and `BASE_URL`, so every later request built on `BASE_URL` probably inherits the double slash too.

The three copies of the rule are why this is awkward to fix. The address-building blocks in the click and editor-action handlers are character-for-character duplicates. `onResponse` holds a third, slightly different version. If I taught only the handlers about "http://" and slashes, `onResponse` would save a different string from the one that was requested. So I want one private helper that takes the raw field text and returns the address to use, and all three sites should call it. Then the request and the saved value cannot drift apart.

The helper trims and returns "" for empty input. It drops a leading "http://", compared case-insensitively with `regionMatches`, so that "HTTP://" is covered as well. It keeps the existing "contains https://" test before prefixing, so any input that works today is still treated the same way. Finally it strips trailing slashes, but only while the string is longer than "https://". That way an input of just slashes cannot be eaten into the scheme itself. The validator still decides what is acceptable. The helper only cleans the string before it gets there.

I considered rewriting the field text to show the normalised address. That would change what the user typed under them, which is more than the task asks for. I also considered having `onResponse` use the address passed to `requestAppSettings` instead of reading the field. That changes which value is saved when the field is edited during the request, and the file's header comment documents the current behaviour deliberately. So `onResponse` keeps reading the field and just applies the same helper.

With the helper in place, both handlers reduce to one check. If the normalised string is non-empty and validates, request it. Otherwise show `enter_server_msg`. Today an empty field, an invalid address with "https://" and an invalid address without it each show that same alert. Folding them into one condition therefore shows exactly the same messages as before. In `OnEditorAction` I leave the early return for `ACTION_UP` and the final `return true` untouched, because they decide which key events are consumed. I only replace the address-building block between them.

Some examples. For "http://" plus the host plus "/": the present code tries "https://http://" plus the host plus "/", which most likely fails validation and shows the alert. The new code produces "https://" plus the host, requests "https://" plus the host plus "/api/AppSettings", and saves "https://" plus the host. For "https://" plus the host plus "/": the present code requests a URL with "//api/AppSettings" and saves the trailing slash. The new code requests the single-slash path and saves the address without the slash. For a bare host, both versions give "https://" plus the host, so nothing changes there.

There are some edge cases. An input like "https://" with no host stays "https://" and is probably rejected by the validator, as it is today. "///" becomes "https://///", which is shortened to "https://" and stops there. Input with spaces around it is still trimmed first. An empty field still saves "" in `onResponse`, because the helper returns "" for that case. One thing that still has to be checked is whether any stored `KEY_SERVER_URL` values with trailing slashes are read elsewhere and compared to new ones. Existing saved data is untouched, and only new saves come out normalised.

I also need to fix the comments that become inaccurate. The header should mention that an http:// prefix is replaced and trailing slashes dropped. The comment in `onResponse` that refers to "the same https rule" should refer to the shared normalisation instead. The `OnEditorAction` Javadoc saying it uses the same rules as `OnNextClick` remains true.

A test should pin the helper's output for several inputs. It should cover "http://" with and without a trailing slash, uppercase "HTTP://", an address that already has "https://", a bare host, a run of trailing slashes, empty or whitespace-only text, and "https://" alone. It should also check that the URL passed to the GET request and the value saved under `KEY_SERVER_URL` are the same string for a field that ends in a slash.

@@ -1,5 +1,6 @@
 /*
- * Asks for a server address, turns it into an https address, fetches the app settings from it and,
+ * Asks for a server address, turns it into an https address (an http:// prefix is replaced and
+ * trailing slashes are dropped), fetches the app settings from it and,
  * when they parse, stores them and opens the login screen. OnNextClick and OnEditorAction check
  * the trimmed field and call requestAppSettings, which shows a progress dialog and sends a GET
  * with this activity as listener. Each of onResponse, onVolleyError and onError dismisses that
@@ -60,23 +61,10 @@
      */
     @OnClick(R.id.img_next)
     protected void OnNextClick(View view) {
-        String serverUrl = serverAddEdiText.getText().toString().trim();
-
-        if (!serverUrl.isEmpty()) {
-            if (serverUrl.contains("https://")) {
-                if (Utility.getInstance().validateServerUrl(serverUrl)) {
-                    requestAppSettings(serverUrl);
-                } else {
-                    Utility.getInstance().showAlertPopUp(getString(R.string.enter_server_msg), this);
-                }
-            } else {
-                String newUrl = "https://" + serverUrl;
-                if (Utility.getInstance().validateServerUrl(newUrl)) {
-                    requestAppSettings(newUrl);
-                } else {
-                    Utility.getInstance().showAlertPopUp(getString(R.string.enter_server_msg), this);
-                }
-            }
+        String serverUrl = normalizeServerUrl(serverAddEdiText.getText().toString());
+
+        if (!serverUrl.isEmpty() && Utility.getInstance().validateServerUrl(serverUrl)) {
+            requestAppSettings(serverUrl);
         } else {
             Utility.getInstance().showAlertPopUp(getString(R.string.enter_server_msg), this);
         }
@@ -95,23 +83,10 @@
         }
 
 
-        String serverUrl = serverAddEdiText.getText().toString().trim();
-
-        if (!serverUrl.isEmpty()) {
-            if (serverUrl.contains("https://")) {
-                if (Utility.getInstance().validateServerUrl(serverUrl)) {
-                    requestAppSettings(serverUrl);
-                } else {
-                    Utility.getInstance().showAlertPopUp(getString(R.string.enter_server_msg), this);
-                }
-            } else {
-                String newUrl = "https://" + serverUrl;
-                if (Utility.getInstance().validateServerUrl(newUrl)) {
-                    requestAppSettings(newUrl);
-                } else {
-                    Utility.getInstance().showAlertPopUp(getString(R.string.enter_server_msg), this);
-                }
-            }
+        String serverUrl = normalizeServerUrl(serverAddEdiText.getText().toString());
+
+        if (!serverUrl.isEmpty() && Utility.getInstance().validateServerUrl(serverUrl)) {
+            requestAppSettings(serverUrl);
         } else {
             Utility.getInstance().showAlertPopUp(getString(R.string.enter_server_msg), this);
         }
@@ -160,17 +135,9 @@
             AdvisorPrefManager.getInstance().saveValue(this, "KEY_ISSERVER_CONFIGURED", true);
             AdvisorPrefManager.getInstance().saveValue(this, "KEY_SELECTED_LAST_INDEX", 0);
 
-            // Applies the same https rule as OnNextClick; an empty field is saved as "".
-            String serverUrl = serverAddEdiText.getText().toString().trim();
-
-            if (!serverUrl.isEmpty()) {
-                if (!serverUrl.contains("https://")) {
-
-                    serverUrl = "https://" + serverUrl;
-                }
-            } else {
-                serverUrl = "";
-            }
+            // Applies the same normalisation as OnNextClick, so the saved address has the form
+            // used for the request; an empty field is saved as "".
+            String serverUrl = normalizeServerUrl(serverAddEdiText.getText().toString());
             AdvisorPrefManager.getInstance().saveValue(this, "KEY_SERVER_URL", serverUrl);
 
             // Maps organization name to server URL; when none is stored yet a new map is used, and
@@ -229,6 +196,33 @@
     }
 
     /**
+     * Trims the typed address and returns "" when nothing is left. Otherwise a leading http://
+     * (in any case) is dropped, https:// is added when the text does not contain it, and trailing
+     * slashes are removed without cutting into the scheme itself.
+     */
+    private String normalizeServerUrl(String input) {
+        String serverUrl = input.trim();
+
+        if (serverUrl.isEmpty()) {
+            return "";
+        }
+
+        if (serverUrl.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            serverUrl = serverUrl.substring("http://".length());
+        }
+
+        if (!serverUrl.contains("https://")) {
+            serverUrl = "https://" + serverUrl;
+        }
+
+        while (serverUrl.endsWith("/") && serverUrl.length() > "https://".length()) {
+            serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+        }
+
+        return serverUrl;
+    }
+
+    /**
      * Shows the dialog before hiding the keyboard and sending the GET. On an exception it
      * dismisses the dialog and prints the stack trace without showing an alert.
      */
